The marital pickers get their labels from this DAO, with a prompt in slot 0 and the rows after it in marital_id order. Nothing maps a picked slot back to its marital_id, or a stored marital_id to its slot. Callers therefore have to assume that slot equals id. That assumption fails once rows are deleted during sync and gaps appear. We need both lookups, answered in the same order the pickers use.

Today getDatas and getDatasForCriteria build a String array with the prompt ("请选择", "select please", "不限" or "Unlimited") at index 0. They then fill indexes 1..n from "select key from t_marital order by marital_id". Only labels come back. The caller knows the index the user chose but not the marital_id behind it. To save a choice, or to preselect the current value, it has to guess that index equals id. That guess holds only while the ids run 1, 2, 3 with no gaps. The sync code deletes individual rows with delMaritalForMaritalId, so gaps are a normal state, not a corner case.

The DAO already owns the ordering rule, so it should also answer both directions of the mapping. That way the rule stays in one place. One option is to change getDatas to return ids beside the labels. That would alter a return type that the edit-profile screen relies on, so I am leaving both array methods alone.

I will add two lookups instead. getMaritalIdAt(position) runs the same "order by marital_id" query with "limit 1 offset position-1". getPositionOfId(id) walks the ordered ids and returns the 1-based slot where the id appears. Findall already puts an int straight into the SQL, and I follow that for the offset. An int cannot carry anything but digits, so nothing needs binding there.

Edge cases follow the picker's layout. Position 0 is the prompt, and any position at or below 0 gives id 0. A position past the last row finds nothing and also gives 0. Callers already treat 0 as "not set", since getMaritalStr returns "null" for it. In the other direction, id 0 gives position 0, which selects the prompt. An id that is not in the table also gives 0 rather than some misleading slot. If marital_id were ever duplicated, the first match in order wins. getDatas has no tie-break either, so nothing better is defined for that case.

Take a table holding ids 1, 2 and 4 after id 3 was deleted. getDatas returns four entries: the prompt and then the labels for 1, 2 and 4. Today a user who picks slot 3 gets stored as marital 3, and getMaritalStr(3) then shows an empty string. With the new lookup, getMaritalIdAt(3) returns 4. getPositionOfId(4) returns 3, getPositionOfId(3) returns 0, and getMaritalIdAt(4) returns 0. A test should pin these down on a table with a gap. It should also check that the two lookups round-trip for every stored id, and that positions 0 and n+1 both give 0. Existing callers of getDatas and getMaritalStr keep getting exactly what they get now.

@@ -143,6 +143,24 @@
 	}
 
 
+	/**
+	 * Maps a position in the arrays from getDatas or getDatasForCriteria back to its marital_id.
+	 * Position 0 is the prompt and gives 0, as does any position past the last row.
+	 */
+	public int getMaritalIdAt(int position){
+		if(position<=0){
+			return 0;
+		}
+		String sql="select marital_id from t_marital order by marital_id limit 1 offset "+(position-1);
+		Cursor cursor = db.rawQuery(sql, null);
+		int id=0;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
+	}
+
 	public String getMaritalStr(int id){
 		// An id of 0 returns the string "null"; an id with no row returns the empty string.
 		if(id==0){
@@ -165,6 +183,29 @@
 		return str;
 	}
 	
+	/**
+	 * Position of this marital_id in the arrays from getDatas, counting the prompt as 0.
+	 * Returns 0 for id 0 or for an id with no row, so the prompt is selected.
+	 */
+	public int getPositionOfId(int id){
+		if(id==0){
+			return 0;
+		}
+		String sql="select marital_id from t_marital order by marital_id";
+		Cursor cursor = db.rawQuery(sql, null);
+		int position=0;
+		int i=0;
+		while (cursor.moveToNext()) {
+			i++;
+			if (cursor.getInt(0)==id) {
+				position=i;
+				break;
+			}
+		}
+		cursor.close();
+		return position;
+	}
+
 	public List<String> getAllMaritalId(){
 		List<String> list=new ArrayList<>();
 		String sql="select marital_id from t_marital";
